An INSS calculation can be linked to several payroll period openings, but the printed GPS guide describes only the first one. When a calculation covers, say, a monthly payroll and an advance, nothing on the guide says the second was included, so whoever checks the totals cannot tell what they cover.

Let the user choose on the print screen to have the guide's payroll description cover every linked payroll, oldest first, without repeats, and with the month shown when more than one month is involved. Unless the user asks for this, the guide must print exactly as today.

The print method fills three parameters from the period openings of the selected calculation: PERIODO, DESCRICAO_FOLHA and TIPO_FOLHA. The comment above DESCRICAO_FOLHA says outright that the description and sheet type come only from the first opening and that any further openings are ignored. The method behind the description confirms it, because it returns the description of element 0 of the list, or an empty string when there is nothing to read.

That is enough when a calculation has one opening. The parameter is a list, though, and the comment itself allows for more than one. The calculation object passed as the data source is a single object whatever the number of openings, so its totals probably cover all of them while the text names one. A reader of the guide has no hint that something else went into the amounts.

Take a calculation with two openings that both start in March 2020, described as "Folha Mensal" and "Adiantamento", linked in that order. Today DESCRICAO_FOLHA receives "Folha Mensal" and the second is silently dropped. With the option on, it receives "Folha Mensal, Adiantamento". With the option off, it still receives "Folha Mensal".

I make this a choice rather than a new default. The guide is a document people file and compare, and the space reserved for the description in the report layout was probably sized for one short text. A longer value could be cut off or wrap there, which still has to be checked against the layout. An unticked box keeps the output as it is for everyone who does not want the longer text.

The existing parameter is the right carrier. A new parameter would do nothing until the report template declares and places it, whereas DESCRICAO_FOLHA is already handed over under that name. Reusing it keeps the whole feature on the screen side. The branch sits in print, where the value is chosen, so the method that reads the first opening stays untouched and the unticked path calls it precisely as before.

PERIODO and TIPO_FOLHA stay tied to the first opening even with the box ticked. The first is a single date and the second a single code, so neither can hold several values, and picking a different opening for them would change what the guide says about its own period. This does allow one small mismatch. If the openings are not linked in date order, the description starts with the oldest while PERIODO shows the first linked one. I accept that, because the task is about the description alone.

Months need some thought. If all openings fall in the same month, repeating it beside each description only takes up space, since the period is passed separately. If they span months, a bare list would be ambiguous. So I group descriptions by the month of their start date and write the month only when there is more than one group. Openings for "Folha Mensal" in March 2020 and "Férias" in April 2020 give "03/2020: Folha Mensal; 04/2020: Férias", where today the text is just "Folha Mensal" if that one comes first.

Repeats are handled within a month, not across the whole list. Two openings of the same type in March would otherwise print the same words twice, which tells the reader nothing. The same type in March and again in April is real information, though, so it appears under both months. A LinkedHashSet inside a LinkedHashMap gives exactly this while keeping the order in which items arrive.

Order comes from sorting by start date before grouping. I sort a copy, because the list belongs to the calculation object on screen, and reordering it would change which opening counts as first for PERIODO and TIPO_FOLHA, and perhaps mark the record as changed for persistence. Collections.sort is stable, so openings with equal dates keep their linked order, which is why "Folha Mensal" stays ahead of "Adiantamento" in the first example.

A few inputs need a defined result. A null or empty list gives an empty string, the same as the first-opening method returns. An opening without a start date sorts last and goes into a group with no month label, so a missing date does not make the sort fail. A blank description is skipped, because it would only leave a stray comma. Descriptions are trimmed before comparison, so a trailing space does not defeat the removal of repeats.

On the screen, the print panel is currently added with default constraints to a GridBagLayout. A second component added the same way would land beside it, so I give both explicit rows: the check box on top and the print panel below. Nothing else about how the print panel is constructed changes. The box is a plain JCheckBox, spelled with its full class name as the surrounding initialisation does, and it starts unticked because that is what a new JCheckBox does. Its tooltip says what happens when it is left alone.

I considered letting the user pick which opening identifies the guide. That would still name only one payroll, and it would need a list that follows the record currently shown. I also considered printing one guide per opening, but the data source is the whole calculation, so each copy would carry the same totals under a different name, which is worse than today. Listing them all is the smallest choice that answers the question the guide leaves open.

For the language level I stay with explicit type arguments, an anonymous Comparator and a small joining helper. Newer library shortcuts would make it a little shorter, but nothing here tells me which Java level the build targets, and the helper is used twice, once with commas inside a month and once with semicolons between months. The month pattern becomes a constant, and the formatter is created on each call because SimpleDateFormat is not safe to share between threads.

A test should pin the description with the box off and on for the same two-opening calculation, the two-month case with its exact separators, the same type repeated within a month, openings linked newest first, an opening with no date, and an empty list. It should also check that PERIODO and TIPO_FOLHA are the same in both modes and that the calculation's own list keeps its order after printing. The comments that say only the first opening matters have to change too, as that is no longer always true of the description.

@@ -2,7 +2,9 @@
  * Prints the GPS (social security payment guide) report for the INSS calculation selected on the
  * main screen. Pressing print on the embedded print panel calls back print, which gathers company
  * RH settings and the logged company's address and phone into parameters. It then adds a relief
- * total and period data taken from the first linked period opening. The report is exported with
+ * total and period data taken from the first linked period opening. When the check box above the
+ * print panel is ticked, the sheet description covers every linked opening instead; the period
+ * and the sheet type still come from the first one. The report is exported with
  * the selected calculation as its data. isValidBeforePrint guards the call by checking the
  * selection, the menu node and the screen state.
  */
@@ -16,9 +18,18 @@
 import contatocore.util.ContatoFormatUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.controller.MenuDispatcher;
@@ -32,6 +43,11 @@
 
 public class CalculoInssEmpresaRelatorioIndividual extends javax.swing.JPanel implements PrintReportListener {
 
+    /**
+     * Pattern of the month written before the descriptions when the openings span several months.
+     */
+    private static final String FORMATO_MES = "MM/yyyy";
+
     private TLogger logger = TLogger.get(CalculoInssEmpresaRelatorioIndividual.class);
 
     /**
@@ -50,11 +66,25 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        java.awt.GridBagConstraints gridBagConstraints;
+
+        chkTodasFolhas = new javax.swing.JCheckBox();
         printReportPanel1 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
 
         setLayout(new java.awt.GridBagLayout());
 
-        add(printReportPanel1, new java.awt.GridBagConstraints());
+        chkTodasFolhas.setText("Listar todas as folhas vinculadas");
+        chkTodasFolhas.setToolTipText("Se desmarcado, a guia descreve somente a primeira folha vinculada ao cálculo.");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        add(chkTodasFolhas, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(printReportPanel1, gridBagConstraints);
     }
 
     @Override
@@ -96,9 +126,13 @@
 
             //Recupera o período de apuração
             params.put("PERIODO", getPeriodo(vo.getAberturasPeriodo()));
-            // Like the period, the description and sheet type come only from the first period
-            // opening; any further openings are ignored.
-            params.put("DESCRICAO_FOLHA", this.getDescricaoFolha(vo.getAberturasPeriodo()));
+            // Like the period, the sheet type comes only from the first period opening. So does
+            // the description, unless the user asked for every linked sheet to be listed.
+            if (chkTodasFolhas.isSelected()) {
+                params.put("DESCRICAO_FOLHA", this.getDescricaoTodasFolhas(vo.getAberturasPeriodo()));
+            } else {
+                params.put("DESCRICAO_FOLHA", this.getDescricaoFolha(vo.getAberturasPeriodo()));
+            }
             params.put("TIPO_FOLHA", this.getTipoFolha(vo.getAberturasPeriodo()));
 
             // The single calculation object serves as the report's data source.
@@ -156,6 +190,7 @@
         return path;
     }
 
+    private javax.swing.JCheckBox chkTodasFolhas;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel1;
 
     /**
@@ -199,4 +234,83 @@
         }
         return "";
     }
+
+    /**
+     * Describes every linked opening, oldest first. The month is written only when there is more
+     * than one, e.g. "Folha Mensal, Adiantamento" or "03/2020: Folha Mensal; 04/2020: Férias".
+     */
+    private String getDescricaoTodasFolhas(List<CalculoInssAberturaPeriodo> aberturasPeriodo) {
+        Map<String, Set<String>> descricoesPorMes = agruparDescricoesPorMes(aberturasPeriodo);
+        List<String> grupos = new ArrayList<String>();
+
+        for (Map.Entry<String, Set<String>> grupo : descricoesPorMes.entrySet()) {
+            String descricoes = juntarTextos(grupo.getValue(), ", ");
+            if ((descricoesPorMes.size() > 1) && (!grupo.getKey().isEmpty())) {
+                descricoes = grupo.getKey() + ": " + descricoes;
+            }
+            grupos.add(descricoes);
+        }
+        return juntarTextos(grupos, "; ");
+    }
+
+    /**
+     * Groups the descriptions by start month, each one once per month. Blank descriptions are
+     * skipped, and openings without a start date are grouped under an empty month.
+     */
+    private Map<String, Set<String>> agruparDescricoesPorMes(List<CalculoInssAberturaPeriodo> aberturasPeriodo) {
+        Map<String, Set<String>> descricoesPorMes = new LinkedHashMap<String, Set<String>>();
+        SimpleDateFormat formatoMes = new SimpleDateFormat(FORMATO_MES);
+
+        for (CalculoInssAberturaPeriodo item : ordenarPorDataInicio(aberturasPeriodo)) {
+            String descricao = item.getAberturaPeriodo().getTipoCalculo().getDescricao();
+            if ((descricao == null) || (descricao.trim().isEmpty())) {
+                continue;
+            }
+
+            Date dataInicio = item.getAberturaPeriodo().getDataInicio();
+            String mes = (dataInicio != null) ? formatoMes.format(dataInicio) : "";
+            Set<String> descricoes = descricoesPorMes.get(mes);
+            if (descricoes == null) {
+                descricoes = new LinkedHashSet<String>();
+                descricoesPorMes.put(mes, descricoes);
+            }
+            descricoes.add(descricao.trim());
+        }
+        return descricoesPorMes;
+    }
+
+    private String juntarTextos(Collection<String> textos, String separador) {
+        StringBuilder resultado = new StringBuilder();
+        for (String texto : textos) {
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(texto);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Sorts a copy, because the order of the original list decides which opening is the first one.
+     * Openings without a start date go last.
+     */
+    private List<CalculoInssAberturaPeriodo> ordenarPorDataInicio(List<CalculoInssAberturaPeriodo> aberturasPeriodo) {
+        List<CalculoInssAberturaPeriodo> ordenadas = new ArrayList<CalculoInssAberturaPeriodo>();
+        if (aberturasPeriodo != null) {
+            ordenadas.addAll(aberturasPeriodo);
+        }
+
+        Collections.sort(ordenadas, new Comparator<CalculoInssAberturaPeriodo>() {
+            @Override
+            public int compare(CalculoInssAberturaPeriodo a, CalculoInssAberturaPeriodo b) {
+                Date inicioA = a.getAberturaPeriodo().getDataInicio();
+                Date inicioB = b.getAberturaPeriodo().getDataInicio();
+                if ((inicioA == null) || (inicioB == null)) {
+                    return (inicioA == inicioB) ? 0 : ((inicioA == null) ? 1 : -1);
+                }
+                return inicioA.compareTo(inicioB);
+            }
+        });
+        return ordenadas;
+    }
 }
